The trigger detection in TemplateNode is hard to follow. splitEvents does several jobs at once. It checks first-set events inline and uses a break that looks as if it could skip the second pass. It tests second-set events, including the JSONArray case, inside a deeply nested block. Its locals shadow the pendingEvents and hasTrigger fields. The constructor and hasKnownStyle repeat the same small checks. I want this logic flattened into small, clearly named steps so the move-or-keep decision for each event is easy to see. Behaviour, public signatures and map contents must stay exactly as they are.

The constructor copies the builder and turns an empty events or styles map into null using two near-identical ternaries. It then derives hasTrigger and pendingEvents from splitEvents and hasKnownStyle. The two ternaries differ only in the map they test. A small generic helper that returns null for an empty map, and the map itself otherwise, removes that repetition. It also makes the "empty becomes null" rule appear once instead of twice. HashMap's isEmpty is equivalent to size() > 0 being false. A builder whose map field was set to null still fails with a NullPointerException, just as it does today.

splitEvents is the awkward part. It declares local variables named pendingEvents and hasTrigger, which shadow the final fields of the same names, inside the very method that computes those fields. A reader has to notice that these are locals. The method then runs two loops with different shapes. The first loop over SpecialKeys.firstKeys sets the flag and breaks. The break only leaves that loop, and the second loop over SpecialKeys.secondKeys always runs. That is correct, but it looks on first reading as though a first-set trigger might stop the second-set events from being moved. The second loop carries the JSONArray test as a nested if/else with a "pass" flag and an inner loop with its own break. So the real decision, whether this event is moved, sits three levels deep.

I want to keep the public surface unchanged. splitEvents, hasKnownStyle, hasTriggerChild and addEvent are all public final. They still return the same types, including the android.util.Pair. The parser probably never calls these directly, since it only builds nodes through the builder and sets script on the root. Even so, changing their signatures would be a gratuitous risk for a refactor. So the work goes into private helpers and better local names, not new return types.

The first-set check becomes a private method that loops over SpecialKeys.firstKeys and returns true on the first event that resolves to a trigger. Returning early replaces the flag-plus-break pattern, and the call site reads as a single boolean. The check itself, "non-null and resolve().isTrigger()", is also the fallback for second-set events whose raw value is not an array. I pull it into one static helper so both places share it.

The second-set test becomes a static helper that takes the event and answers whether it triggers. A null event returns false. If getRaw is not a JSONArray, the helper defers to the shared resolve check. Otherwise it walks the array, reads each element with optString and JsonValues.readString, and returns true on the first element that resolves to a trigger. I keep the temp != null guard exactly as it is. This is a refactor, and I do not want to argue about what optString can return. With the helper in place, the loop body in splitEvents shrinks to one condition, then addEvent and setting the flag.

Order matters here because addEvent removes keys from events while the second loop runs. The first-set check must still read events before any removal. Otherwise a key that appears in both key sets could be missed. I compute the first-set result into a local before the second loop starts, which keeps that order. I also keep the comment about removal happening while iterating the SpecialKeys list rather than the map, since that stays true. The locals become found and moved, so they no longer shadow the fields.

In hasKnownStyle the two loops fetch a JsonNode into a variable only to compare it with null. I could merge the two loops into one helper that takes a key collection. But I am not certain whether SpecialKeys.firstKeys and secondKeys are arrays or lists. Both work with for-each, and guessing the parameter type could break compilation. So I keep the two loops and replace the fetch-and-compare with a private hasStyle(key) that returns styles.get(key) != null. I deliberately avoid containsKey. A HashMap can hold a null value under a key, and today such an entry does not count as a known style. get != null keeps that.

Take one example: events holds a first-set key whose node resolves to a trigger, plus a second-set key whose raw value is a JSONArray of two strings, where only the second string resolves to a trigger. Today the first loop sets the local hasTrigger to true and breaks. The second loop sees the array, finds the second element, moves that key through addEvent into a fresh HashMap and removes it from events. The result is (true, {second key}), and events keeps only the first-set key. Under the new structure, hasFirstKeyTrigger returns true, and isSecondKeyTrigger returns true on the second element. The same addEvent call moves the same key, so the result and the remaining events map are identical.

Second example: a builder with nothing added to events and a style under a second-set key. Today events becomes null, splitEvents returns (false, null), and hasKnownStyle finds the style, so hasTrigger is true and pendingEvents is null. Afterwards, nullIfEmpty yields null for events, splitEvents returns the same (false, null) before any helper runs, and hasStyle finds the style, so the outcome is the same.

Some edge cases need a look. A second-set event whose array contains no trigger is not moved and does not set the flag. An array whose elements are not strings still goes through optString as before. A first-set event that is also a second-set trigger is seen by the first check before it is removed. Nothing changes in the aliasing of builder.events. The node still keeps the builder's map object, and removals are still visible through the builder, as the constructor comment says. I reword that comment slightly to cover both maps, since both are kept as-is.

No caller needs to change. The parser keeps building through TemplateNodeBuilder and reading the same final fields. TemplateRef holds a node whose fields mean what they meant before.

A test should pin the split behaviour across both key sets. It needs a first-set trigger alone, a second-set trigger alone, both together, and an array where only a later element triggers. It should assert the exact contents of events and pendingEvents afterwards and the hasTrigger flag. A further case should cover an empty builder: events and styles null, hasTrigger false, nested false. Another should cover a style entry mapped to null, which must not count as a known style.

@@ -48,10 +48,10 @@
     public TemplateNode(TemplateNodeBuilder builder) {
         nodeName = builder.nodeName;
         children = builder.children;
-        // The builder's map object itself is kept, so addEvent's removals during construction also
-        // change builder.events.
-        events = builder.events.size() > 0 ? builder.events : null;
-        styles = builder.styles.size() > 0 ? builder.styles : null;
+        // The builder's map objects themselves are kept, so addEvent's removals during
+        // construction also change builder.events.
+        events = nullIfEmpty(builder.events);
+        styles = nullIfEmpty(builder.styles);
         views = builder.views;
         actions = builder.actions;
         layers = builder.layers;
@@ -96,67 +96,77 @@
             return false;
         }
         for (final String key : SpecialKeys.firstKeys) {
-            JsonNode v = styles.get(key);
-            if (v != null) {
+            if (hasStyle(key)) {
                 return true;
             }
         }
         for (final String key : SpecialKeys.secondKeys) {
-            JsonNode v = styles.get(key);
-            if (v != null) {
-                return true;
-            }
-        }
-        return false;
+            if (hasStyle(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key mapped to a null value does not count as present.
+    private boolean hasStyle(String key) {
+        return styles.get(key) != null;
     }
 
     // Moves triggering events of the second key set out of events into a separate map.
     public final Pair<Boolean, Map<String, ConstantJsonNode>> splitEvents() {
-
-        Map<String, ConstantJsonNode> pendingEvents = null;
         if (events == null) {
             // With no events there is nothing to split, so the result is (false, null) and
             // pendingEvents stays null.
             return new Pair<>(false, null);
         }
-        boolean hasTrigger = false;
-        // First-set keys only raise the flag, stopping at the first trigger, and their events stay
-        // in the events map.
-        for (final String key : SpecialKeys.firstKeys) {
-            ConstantJsonNode event = events.get(key);
-            if (event != null && event.resolve().isTrigger()) {
-                hasTrigger = true;
-                break;
-            }
-        }
-        // A second-set event triggers if its raw value is a JSONArray with any element string that
-        // resolves to a trigger, or otherwise if the node itself resolves to one.
+        // First-set keys only raise the flag and their events stay in the events map; the check
+        // runs before any second-set event is removed below.
+        boolean found = hasFirstKeyTrigger();
+        Map<String, ConstantJsonNode> moved = null;
         for (final String key : SpecialKeys.secondKeys) {
             ConstantJsonNode event = events.get(key);
-            if (event != null) {
-                boolean pass = false;
-                Object object = event.getRaw();
-                if (object instanceof JSONArray) {
-                    JSONArray array = (JSONArray) object;
-                    for (int i = 0; i < array.length(); i++) {
-                        String temp = array.optString(i);
-                        if (temp != null && JsonValues.readString(temp).resolve().isTrigger()) {
-                            pass = true;
-                            break;
-                        }
-                    }
-                } else {
-                    pass = event.resolve().isTrigger();
-                }
-                if (pass) {
-                    // Removal happens while iterating the SpecialKeys list rather than the map, so
-                    // events can shrink inside this loop.
-                    pendingEvents = addEvent(pendingEvents, key, event);
-                    hasTrigger = true;
-                }
-            }
-        }
-        return new Pair<>(hasTrigger, pendingEvents);
+            if (isSecondKeyTrigger(event)) {
+                // Removal happens while iterating the SpecialKeys list rather than the map, so
+                // events can shrink inside this loop.
+                moved = addEvent(moved, key, event);
+                found = true;
+            }
+        }
+        return new Pair<>(found, moved);
+    }
+
+    private boolean hasFirstKeyTrigger() {
+        for (final String key : SpecialKeys.firstKeys) {
+            if (resolvesToTrigger(events.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A second-set event triggers if its raw value is a JSONArray with any element string that
+    // resolves to a trigger, or otherwise if the node itself resolves to one.
+    private static boolean isSecondKeyTrigger(ConstantJsonNode event) {
+        if (event == null) {
+            return false;
+        }
+        Object object = event.getRaw();
+        if (!(object instanceof JSONArray)) {
+            return resolvesToTrigger(event);
+        }
+        JSONArray array = (JSONArray) object;
+        for (int i = 0; i < array.length(); i++) {
+            String temp = array.optString(i);
+            if (temp != null && JsonValues.readString(temp).resolve().isTrigger()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean resolvesToTrigger(ConstantJsonNode event) {
+        return event != null && event.resolve().isTrigger();
     }
 
     /**
@@ -170,6 +180,10 @@
         map.put(key, event);
         events.remove(key);
         return map;
+    }
+
+    private static <V> Map<String, V> nullIfEmpty(Map<String, V> map) {
+        return map.isEmpty() ? null : map;
     }
 
     public static class TemplateNodeBuilder {
